When a reserved key is rejected, the exception does not say what went wrong. Setting an already-set reserved key fails with "The setting of 'id' and 'name'and 'model' is not allowed." That text leaves out 'type', runs two words together, never names the offending key, and wrongly claims these keys cannot be set at all, although each may be set once. Removing a reserved key throws an IllegalArgumentException with no message at all.

Both failures should name the rejected key, state the actual rule, and list all four reserved keys. The exception type and the conditions that trigger it stay the same.

The class guards four reserved keys, listed in RESERVED_KEYS in the order id, type, name, model. The guard lives in two methods. put throws an IllegalArgumentException when the key is reserved and already present. remove throws one for any reserved key. The conditions are correct. The problem is what the exceptions report.

The message in put is built by hand from three constants: "The setting of '" + ID_KEY + "' and '" + NAME_KEY + "'" + "and '" + MODEL_KEY + "' is not allowed.". Evaluated, it reads "The setting of 'id' and 'name'and 'model' is not allowed.". It has three faults. It leaves out TYPE_KEY, although "type" is as reserved as the others. It misses the space before the second "and". It says setting these keys is not allowed, but the branch only runs when containsKey(key) is true, so a first put of a reserved key succeeds. The message also never names the key being rejected.

remove is worse: it throws new IllegalArgumentException() with no text. Anyone catching it, or reading a stack trace, learns nothing about which key was refused or why.

The root cause is that the message repeats knowledge that already exists in RESERVED_KEYS, and the repetition has drifted. I want one place that turns RESERVED_KEYS into readable text, and both exceptions should use it. That way, if the reserved set ever changes, the messages follow automatically. I'll add a small private static helper next to isReservedKey that walks the array in order. It quotes each key and joins them with ", " and a final " and ". For the current array that yields "'id', 'type', 'name' and 'model'". StringBuffer fits the file's older style, which still uses a raw Iterator. The helper is private, so no caller sees a new name.

One alternative is to patch the literal: add TYPE_KEY and the missing space. That fixes today's text but keeps a second copy of the key list, which caused the drift in the first place. It also still wouldn't name the key or correct the false claim. Another option is a dedicated exception subclass. That would change what callers catch, which is more than this problem needs. The exception type stays IllegalArgumentException, and the conditions under which it is thrown stay exactly as they are.

New wording for put: "The reserved key '" + key + "' is already set and can only be set once (reserved keys are " + list + ").". New wording for remove: "The reserved key '" + key + "' cannot be removed (reserved keys are " + list + ").". Both name the key the caller passed, state the real rule, and list all four keys. The null check in put keeps its own "Key or value is null." text unchanged.

Two examples. Suppose the map already holds type=class and put("type", "actor") is called. Today the exception reads "The setting of 'id' and 'name'and 'model' is not allowed.", which doesn't even mention the key involved. With the new lines it reads "The reserved key 'type' is already set and can only be set once (reserved keys are 'id', 'type', 'name' and 'model').". For remove("id"), today's exception has a null message. Afterwards it reads "The reserved key 'id' cannot be removed (reserved keys are 'id', 'type', 'name' and 'model').".

Edge cases. remove(null) never reaches the new message, because isReservedKey(null) is false; it still falls through to super.remove. put with a reserved key that is absent still succeeds. clear still puts the saved reserved values back into a freshly cleared map, so it never hits the new branch. In copyTo, the "Copying id as well would make the target's put throw" comment stays true, since the throw itself is unchanged. isReservedKey is untouched, so the tab page that asks it which rows are reserved behaves as before. That page probably avoids calling put or remove on reserved keys anyway, so the new texts mainly matter for programming errors and logs. The message also does not include the stored value, so nothing in the map leaks into it beyond the key the caller already supplied.

I'll also document the contract on put and remove, and update the class comment. It should say that both rejections throw IllegalArgumentException naming the key, so the behaviour is recorded where a reader of the class starts.

A test should pin down four things. A first put of each reserved key succeeds. A second put of "type" throws IllegalArgumentException whose message contains 'type' and all four quoted keys. remove of each reserved key throws with a message containing that key. remove of an ordinary key such as "color" still returns the old value.

@@ -1,6 +1,7 @@
 /*
  * String map that guards four reserved keys: id, type, name and model. Each can be set once, can
- * never be removed, and survives clear. copyTo clears the target and then copies every entry
+ * never be removed, and survives clear. Both refusals throw an IllegalArgumentException that
+ * names the rejected key and lists all reserved keys. copyTo clears the target and then copies every entry
  * except reserved keys the target already holds, so a target of this type keeps its own reserved
  * values.
  */
@@ -30,6 +31,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the reserved keys in the order of RESERVED_KEYS, quoted and joined for the exception
+     * messages of put and remove, e.g. 'id', 'type', 'name' and 'model'.
+     */
+    private static String describeReservedKeys() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (i > 0) {
+                buffer.append(i == RESERVED_KEYS.length - 1 ? " and " : ", ");
+            }
+            buffer.append('\'').append(RESERVED_KEYS[i]).append('\'');
+        }
+        return buffer.toString();
     }
 
     public void clear() {
@@ -71,21 +87,31 @@
         }
     }
 
+    /**
+     * Rejects a null key or value. A reserved key may only be set while it is absent; setting it
+     * again throws an IllegalArgumentException naming the key, even if the value is the same.
+     */
     public String put(String key, String value) {
         if ((key == null) || (value == null)) {
             throw new IllegalArgumentException("Key or value is null.");
         }
         else if ((ProfileProperties.isReservedKey(key)) && (containsKey(key))) {
-            throw new IllegalArgumentException("The setting of '" + ID_KEY + "' and '" + NAME_KEY + "'" +"and '"+ MODEL_KEY +"' is not allowed.");
+            throw new IllegalArgumentException("The reserved key '" + key + "' is already set and can only be set once (reserved keys are "
+                    + describeReservedKeys() + ").");
         }
         else {
             return super.put(key, value);
         }
     }
 
+    /**
+     * Removes a non-reserved key. A reserved key can never be removed; trying throws an
+     * IllegalArgumentException naming the key.
+     */
     public Object remove(String key) {
         if (ProfileProperties.isReservedKey(key)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The reserved key '" + key + "' cannot be removed (reserved keys are "
+                    + describeReservedKeys() + ").");
         }
         else {
             return super.remove(key);
